A detection category can only be skipped as a whole. If one check item hangs, or the user does not want to run it, the only way past it is to interrupt every item after it as well, and those results are lost.

We need a way to skip just the item in progress. It should be stopped and reported as interrupted, to the diagnosis results and to the item result listener. The category then carries on with the next item, or finishes after the last, even if it was paused. The category must not count as skipped, and nothing should happen once all items are done.

The category already knows how to interrupt work, but only in bulk. skipCategory sets paused and skipped and posts code 5, and the handler side then walks from currentIndex to the end of checkItems. Each item on that walk is marked interrupted and its diagnosis data goes to ForegroundDetectManager, after which paused is cleared and code 4 is sent. No command covers a single item, so getting past one means giving up the rest.

Take three items with currentIndex at 1. Today a skip marks the items at 1 and 2 as interrupted, sends two separate diagnosis results and then sends the finish message, so item 2 never gets its chance. With the new command only item 1 is stopped, marked and reported. release then passes its result to updateListener under index 1, and the category moves on to index 2.

I want this to be one more numbered message, not a direct call from the caller's thread. The handler methods here are marked as called from the handler thread, and stopping an item from elsewhere would break that. Codes 6 and 7 are taken by the background and foreground changes, so the new command gets 8. It is still a check command, so it has to sit in the same group as 0 to 5. That matters in two places: posting 8 must clear queued check commands, and posting any other check command must clear a queued 8. If I missed the switch in sendMessageDelayed, 8 would fall to the default branch and cancel background changes instead, leaving a queued start of the very item being skipped.

The paused flag needs the most care. release returns at once while paused is set, and the whole-category skip relies on that. skipCurrentItem sets the flag before posting for the same reason: if the item completes in the meantime, or stopCheck itself leads to a release, the index must not advance on its own account. interruptCurrentItem then stops and reports the item, clears the flag and calls release exactly once. Clearing it before stopCheck could move the category two places for one skip.

Going through release beats incrementing the index by hand in the new method. release already reports the current item's result before the index moves, and it decides what comes next, including after the last item. A copy of that logic would drift. The consequence is that the listener hears about the skipped item through onItemResult, which the bulk skip does not do itself. I think that is right here, because the category stays active and whatever displays it probably needs to see this item settle. What getCheckResult returns for an interrupted item still has to be checked.

Skipping while paused ends the pause. I considered remembering the earlier state and staying paused on the next item, but the flag cannot tell a user's pause from one set by the skip, so that would take a second field and more cases. The bulk skip clears paused too, so the two behave alike, and I state it in the method comment so a caller is not surprised.

The skipped flag stays untouched. The category manager asks isSkipped before it treats a category as normally completed, and a category that lost one item has still run the others. Setting the flag would probably make the manager discard or ignore the rest, which is the outcome this command is meant to avoid.

There is one bad case at the end of the list. With three items and currentIndex at 3, every item is done and a finish message may still be waiting. Posting 8 would cancel it for nothing, so skipCurrentItem returns early when the index is not valid and leaves both the queue and paused alone. If the last item completes just as the request is made, the handler may still find no current item. It then calls release anyway, so the cancelled finish is not lost.

Marking an item and sending its diagnosis data now happens in two places, so I pull those two calls into reportInterrupted and let the bulk loop use it. The order stays the same and each item still produces its own result list. The comments that describe the check commands as 0 to 5 would become wrong, so they have to mention 8 too.

Tests should pin down a skip in the middle, where one item is interrupted, the listener gets one result and the next item starts. They should also cover a skip of the last item, a skip during a pause, two quick requests before the handler runs, which must cost only one item, and a request past the end that leaves a waiting finish in place. One thing to confirm in the item class is that a stopped item does not call release later, from another thread, once paused is cleared, because that would advance the category again.

@@ -84,7 +84,7 @@
 
         @Override
         public void handleMessage(Message msg, CheckCategory checkCategory) {
-            // Codes 0 to 5 are check commands and 6 and 7 are background and foreground changes;
+            // Codes 0 to 5 and 8 are check commands, 6 and 7 are background and foreground changes;
             // sendMessageDelayed clears queued messages of the same group before posting.
             switch (msg.what) {
                 case 0: // start check
@@ -110,6 +110,9 @@
                     break;
                 case 7: // change to foreground
                     checkCategory.notifyForeground();
+                    break;
+                case 8: // skip current item only
+                    checkCategory.interruptCurrentItem();
                     break;
                 default:
                     break;
@@ -291,12 +294,12 @@
 
     @Override
     public void release() {
-        // While paused by pauseCheck, stopCategory or skipCategory the category does not move on,
-        // so the current item keeps its place.
+        // While paused by pauseCheck, stopCategory, skipCategory or skipCurrentItem the category
+        // does not move on, so the current item keeps its place.
         if (paused) {
             return;
         }
-        // The finishing item's result is reported before the index is advanced.
+        // The finishing or skipped item's result is reported before the index is advanced.
         if (updateListener != null && isValidIndex(currentIndex)) {
             updateListener.onItemResult(key, currentIndex, checkItems.get(currentIndex).getCheckResult());
         }
@@ -375,15 +378,37 @@
         }
         if (isValidIndex(currentIndex)) {
             for (int index = currentIndex; index < checkItems.size(); ++index) {
-                CheckItem interruptedItem = checkItems.get(index);
-                interruptedItem.markInterrupted(); // Need to mark all the unfinished items as interrupted.
-                ForegroundDetectManager.getInstance().notifyResult(Collections.singletonList(interruptedItem.getItemDiagnosisData()));
+                reportInterrupted(checkItems.get(index)); // Need to mark all the unfinished items as interrupted.
             }
         }
         // skipCategory set paused; clearing it here lets the finish message pass the guard in
         // finishCheck.
         paused = false;
         sendMessage(4);
+    }
+
+    /**
+     * call from handler thread
+     */
+    public void interruptCurrentItem() {
+        // skipCurrentItem set paused, so a release caused by stopCheck cannot advance the index.
+        CheckItem currItem = getCurrentCheckItem();
+        if (currItem != null) {
+            currItem.stopCheck();
+            reportInterrupted(currItem);
+        }
+        // With paused cleared, release moves on to the next item or, after the last one, to the
+        // finish.
+        paused = false;
+        release();
+    }
+
+    /**
+     * Marks one item as interrupted and reports its diagnosis data.
+     */
+    private void reportInterrupted(CheckItem checkItem) {
+        checkItem.markInterrupted();
+        ForegroundDetectManager.getInstance().notifyResult(Collections.singletonList(checkItem.getItemDiagnosisData()));
     }
 
     /**
@@ -487,7 +512,8 @@
     }
 
     /**
-     * Clears every queued check command (0 to 5), so a newly posted command is the only one left.
+     * Clears every queued check command (0 to 5 and 8), so a newly posted command is the only one
+     * left.
      */
     public final void removeCheckMessages() {
         if (categoryHandler != null) {
@@ -508,6 +534,9 @@
             }
             if (categoryHandler.hasMessages(5)) {
                 categoryHandler.removeMessages(5);
+            }
+            if (categoryHandler.hasMessages(8)) {
+                categoryHandler.removeMessages(8);
             }
         }
     }
@@ -529,6 +558,21 @@
         paused = true;
         skipped = true;
         sendMessage(5);
+    }
+
+    /**
+     * Skips only the current item: it is marked as interrupted and the check goes on with the next
+     * item, or finishes after the last one. A pause in effect ends with the skip. Unlike
+     * skipCategory this leaves isSkipped unchanged.
+     */
+    public void skipCurrentItem() {
+        if (!isValidIndex(currentIndex)) {
+            // Every item is done; posting would only cancel a finish message still queued.
+            return;
+        }
+        Log.v("CheckCategory", "category:" + key + " skip item[" + currentIndex + "]");
+        paused = true;
+        sendMessage(8);
     }
 
     /**
@@ -575,7 +619,7 @@
             categoryHandler = new CategoryHandler(this, looper);
         }
 
-        // Codes 0 to 5 cancel queued check commands and any other code cancels queued 6 and 7, so
+        // Codes 0 to 5 and 8 cancel queued check commands, any other code cancels queued 6 and 7, so
         // each group keeps at most its newest message.
         switch (what) {
             case 0:
@@ -584,6 +628,7 @@
             case 3:
             case 1:
             case 5:
+            case 8:
                 removeCheckMessages();
                 break;
             default:
